A screen that only needs to show how many people hold each role in a course has no direct way to ask this response for that number. Today the caller has to fetch a whole role list and take its size, which builds a Java object for every member just to throw it away. On a course with a large enrolment that is wasted work on a mobile device. Let callers get the number of entries for each of the five roles, and for all five together, without the per-member objects. The existing lists and setters must behave exactly as they do now.

The response carries five member lists, and each crosses from native code as a single pointer through a VectorAdapter. The header comment describes the read path as going from the native vector to per-element wrappers to beans. Nothing on that path hands back a plain number, so someone who wants to print a student total has to ask for a list and call size() on it.

The cost follows the size of the course. The comment on the teaching assistant list says that a three-element vector has a capacity() of 3 and that wrappers at positions 0, 1 and 2 are added. The comment on the student list says the same in general terms: one Student wrapper is added per native element. Going through beans adds a second object per member on top. With 300 students, that is 300 wrappers built and dropped for one integer, or 600 objects if the caller goes through the bean list.

The number is already there before any of that work starts. The comment above the native teaching assistant pair says the adapter yields a pointer whose capacity is the element count. Reading capacity() on the pointer from the native getter is therefore enough, and it is the same value that bounds the loops; the comment on the course builder list says so outright. A count taken from it cannot disagree with the size of the list built from the same vector.

I want one method per role, sitting directly below the native pair it reads: getTeachingAssistantCount, getStudentCount, getGraderCount, getInstructorCount and getCourseBuilderCount. Each calls its native getter once, returns 0 if the result is null, and otherwise returns the capacity. The null case matters because the existing comments treat it as a real outcome: a null native result gives an empty list for teaching assistants, students and instructors alike. The count has to say 0 there instead of throwing, or it would be less forgiving than the route it replaces.

Take three teaching assistants as a first example. Under the present code the caller gets 3 only after a list with three wrappers has been filled. With the new method the answer is also 3, but the only Java object created for it is the pointer that the native getter returns. For a null native result, the list route gives a size of 0 and the count gives 0 too. An empty vector whose pointer has capacity 0 gives 0 by the ordinary return, without needing the null branch.

A total is the other natural question for a roster, so getMemberCount adds the five counts. With 2 teaching assistants, 30 students, 1 grader, 1 instructor and no course builders it returns 34. Today a caller has to build five lists holding 34 wrappers between them and add up five sizes by hand. Doing the sum here also means that a caller cannot forget one of the roles.

The total needs a careful definition. It counts entries, not people. If the server lists one person both as a grader and as a student, that person probably appears in two vectors and is counted twice. Removing such duplicates would mean comparing user identity across five element types, which would need a wrapper for each member again and would defeat the purpose. I prefer to state the rule in the comment above the method, so that nobody labels the figure as a number of distinct people.

I considered keeping the numbers in Java fields, filled in when a list is read or set. That is the wrong trade here, because the native object holds the state and its vector can be replaced through the native setters without any Java list being involved. A stored number could go stale, whereas reading the pointer on each call always reflects the current vector. I also considered a generic helper taking a role argument, but the response has no notion of a role value, and five plainly named methods match the way the native pairs are already split.

There is a limit to the saving that I should be honest about. The count still goes through the native getter, and the adapter probably copies the vector's elements into a native array on each call. So the gain is the Java wrappers and beans and the garbage they leave, not the native crossing itself. Avoiding the crossing too would need a size function on the native class, and that belongs to the native library, not to this binding.

The return type is int, which matches what size() gives callers today. I cast the capacity to int because the library's capacity() returns int in older releases and long in newer ones, and the cast compiles against both. A vector too long for an int could not be held in an ArrayList anyway, so nothing practical is lost by it.

Nothing existing changes its result. The native pairs stay as they are, and the new methods are ordinary Java methods with no native declaration, so they should not ask the binding generator for any new native symbol. The names do look like bean properties, so if some code walks the getters of this class by reflection it would see six more of them; that is probably not the case, but it is worth a quick check. The header comment describes only the three list layers, so it needs a sentence about the counts.

A test should store a known number of entries for each role and check that every count equals the size of the matching list. It should use a different number for each role, so that a count wired to the wrong getter shows up. It should also check that a role set to an empty list gives 0, that the total equals the sum of the five, and that a count follows when a list is set a second time with a different length.

@@ -6,6 +6,9 @@
  * those wrappers and bean objects. Reads go from the native vector to per-element wrappers to
  * beans, and writes go from beans through toNativeObject into a native array passed to the native
  * setter.
+ *
+ * Each list also has a count, and one total covers all five lists. The counts read only the length
+ * of the native vector, so they build neither wrappers nor beans.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -72,6 +75,17 @@
     // the element count, and turns a pointer back into a vector for the setter.
     public native @Adapter("VectorAdapter<BBMobileSDK::TeachingAssistant>") TeachingAssistant GetTeachingAssistants();
     public native void SetTeachingAssistants(@Adapter("VectorAdapter<BBMobileSDK::TeachingAssistant>") TeachingAssistant TeachingAssistants);
+    // The number of teaching assistants, taken from the pointer capacity without building a
+    // wrapper per element. A three-element vector gives 3. A null native result gives 0, which
+    // matches the empty list that getTeachingAssistants returns in that case.
+    public int getTeachingAssistantCount(){
+       Pointer pointer = GetTeachingAssistants();
+       if(pointer == null){
+    	   return 0;
+       }
+       // the cast keeps this compiling whether capacity() is an int or a long
+       return (int) pointer.capacity();
+    }
     // Returns a new list on every call, so edits to it reach native state only through a setter.
     // For a three-element vector, capacity() is 3 and wrappers at positions 0, 1 and 2 are added.
     // A null native result gives an empty list.
@@ -129,6 +143,15 @@
     // pair.
     public native @Adapter("VectorAdapter<BBMobileSDK::Student>") Student GetStudents();
     public native void SetStudents(@Adapter("VectorAdapter<BBMobileSDK::Student>") Student Students);
+    // The number of students. This is usually the longest list, so prefer this method over
+    // getStudents().size() when only the number is needed. A null native result gives 0.
+    public int getStudentCount(){
+       Pointer pointer = GetStudents();
+       if(pointer == null){
+    	   return 0;
+       }
+       return (int) pointer.capacity();
+    }
     // One Student wrapper is added per native element, each copied at its own position. The list
     // is empty when the native getter returns null.
     public ArrayList<Student> getStudents(){
@@ -177,6 +200,15 @@
     // The vector bridge for graders, crossing as a Grader pointer sized to the vector length.
     public native @Adapter("VectorAdapter<BBMobileSDK::Grader>") Grader GetGraders();
     public native void SetGraders(@Adapter("VectorAdapter<BBMobileSDK::Grader>") Grader Graders);
+    // The number of graders. The native vector is read on every call, so the result follows the
+    // latest SetGraders. A null native result gives 0.
+    public int getGraderCount(){
+       Pointer pointer = GetGraders();
+       if(pointer == null){
+    	   return 0;
+       }
+       return (int) pointer.capacity();
+    }
     // A two-element native vector yields Grader wrappers at positions 0 and 1.
     public ArrayList<Grader> getGraders(){
        Pointer pointer = GetGraders();
@@ -225,6 +257,15 @@
     // The vector bridge for instructors, with the same capacity-as-count rule.
     public native @Adapter("VectorAdapter<BBMobileSDK::Instructor>") Instructor GetInstructors();
     public native void SetInstructors(@Adapter("VectorAdapter<BBMobileSDK::Instructor>") Instructor Instructors);
+    // The number of instructors. Like the list below, it does not tell a null native result from
+    // an empty vector: both give 0.
+    public int getInstructorCount(){
+       Pointer pointer = GetInstructors();
+       if(pointer == null){
+    	   return 0;
+       }
+       return (int) pointer.capacity();
+    }
     // Returns an empty list both for a null native result and for an empty vector.
     public ArrayList<Instructor> getInstructors(){
        Pointer pointer = GetInstructors();
@@ -272,6 +313,25 @@
     // The vector bridge for course builders, using VectorAdapter on CourseBuilder.
     public native @Adapter("VectorAdapter<BBMobileSDK::CourseBuilder>") CourseBuilder GetCourseBuilders();
     public native void SetCourseBuilders(@Adapter("VectorAdapter<BBMobileSDK::CourseBuilder>") CourseBuilder CourseBuilders);
+    // The number of course builders, by the same capacity rule. A null native result gives 0.
+    public int getCourseBuilderCount(){
+       Pointer pointer = GetCourseBuilders();
+       if(pointer == null){
+    	   return 0;
+       }
+       return (int) pointer.capacity();
+    }
+    // The number of entries in all five lists together. With 2 teaching assistants, 30 students,
+    // 1 grader, 1 instructor and no course builders it is 34. It counts entries, not people, so
+    // someone who appears in two lists is counted twice.
+    public int getMemberCount(){
+       int count = getTeachingAssistantCount();
+       count += getStudentCount();
+       count += getGraderCount();
+       count += getInstructorCount();
+       count += getCourseBuilderCount();
+       return count;
+    }
     // The loop bound is the pointer capacity, so a zero-length vector adds nothing.
     public ArrayList<CourseBuilder> getCourseBuilders(){
        Pointer pointer = GetCourseBuilders();
